Each content row in the life-index list takes its icon, and the choice between category text and feel-like temperature, from its adapter position. If a screen leaves out a row, reorders the list or puts something ahead of it, the rows that shift get another row's icon, and the feel-like value can land on the wrong row or vanish. A caller should be able to state, per row, which icon it has and which kind of value it shows, so that it looks the same anywhere in the list. Rows that state nothing must look exactly as they do today.

The root of the problem is that bindIndices takes a row's identity from holder.bindingAdapterPosition. The title comes from item.title, so it travels with the entity, but the other two visible parts do not. The test position == 4 decides whether the row shows feelLike or the category of indicesDaily, and imageId[position-1] picks the icon. An entity therefore carries its own data but has no say in which part of that data is shown or which picture goes with it.

This works only while the list keeps one fixed arrangement. WeatherActivity puts an entity of type 0 into the list and builds the type 1 entities with nothing but that number, so the arrangement is probably heading first, then the content rows in the order of the images. Any screen that wants a shorter list or another order has to accept mismatched icons. There is also a subtler effect: moving a row without rebinding it leaves the old picture in place, and the picture then changes on the next bind. Appearance should not depend on when a bind happens.

Take a feel-like entity with feelLike set to "21" and no indicesDaily, placed at adapter position 2. Under the present lines position == 4 is false, so the code goes to the category branch, finds indicesDaily null and never writes to tvIndicesContent. The temperature is not shown, and the icon is imageId[1]. Once the entity states that it shows the feel-like value and uses icon index 3, the same position gives getShowTempString("21").toString() as the text and imageId[3] as the icon.

I want this information on WeatherIndicesItemEntity, because the entity is what moves when the list changes. Two optional mutable properties fit the way the class already works, since title, indicesDaily and feelLike are also nullable vars that start as null. One is valueSource, an enum with CATEGORY and FEEL_LIKE, and the other is iconIndex, a zero-based index into indices_imgIds. The constructor keeps its single itemType parameter, so the existing calls with 0 and 1 compile as before.

A tempting shortcut is to treat any row with a non-null feelLike as the feel-like row and do without the enum. I reject that because it reinterprets data callers may already pass. A row at position 1 with both feelLike and indicesDaily set shows the category today, and it would silently switch to the temperature. Another option is to count the content rows ahead of the current one instead of using the raw position. That copes with something inserted above the list, but it still gives wrong icons as soon as a content row is omitted or reordered.

The position therefore stays, but only as a default. Two small private functions hold the rule: valueSourceOf returns the entity's valueSource, or FEEL_LIKE at position 4 and CATEGORY elsewhere when it is null, and iconIndexOf returns iconIndex, or position - 1 when it is null. For an entity at position 4 that sets neither property, the source is still FEEL_LIKE and the icon is still imageId[3]. The two defaults are independent, so a row may fix its icon and leave its value to the position. A caller that wants a fully movable row has to set both, and the comments need to say so.

The literal 4 becomes DEFAULT_FEEL_LIKE_POSITION, declared next to TAG in the same style. The number now describes the default arrangement only, and a name makes that clearer than a bare comparison inside the binding code. Using a when over the enum also means that a further value kind, if one is ever needed, gets its own branch instead of another position test.

I keep the null behaviour of the two value branches as it is. If feelLike is null on a feel-like row, or indicesDaily is null on a category row, the TextView is not written to, so a recycled view can still hold earlier text. That weakness exists today, and deciding what an empty value should look like is a separate question. Likewise, an iconIndex outside the image array fails on the array access, just as a position beyond the array does now. Falling back to some other picture would hide a caller's mistake.

Several comments become false with this change. The file header says that rows must stay in the same order as the image array, and the comment above position says that moving rows changes what they show. Both are now true only for rows that leave the new properties unset. The comment on the icon lookup speaks of an entry for every content position, whereas what matters now is every index that is requested.

A test should first pin down the default: rows with neither property set get the icon at position - 1, and only position 4 reads feelLike. It should then bind one entity with FEEL_LIKE and iconIndex 3 at two different positions and expect the same text and image at both. An entity with CATEGORY at position 4 should show its category and not the temperature. Finally, a row that sets only iconIndex should keep that icon while its value still follows the position, which confirms that the two defaults do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a life-index list with two row types registered in init: type 0 uses the titles layout and
  * shows a localized heading, and type 1 uses the content layout. A content row takes its title
- * from the entity. Its value comes from indicesDaily.category, except at adapter position 4, where
- * it comes from feelLike. Its icon comes from the indices_imgIds array at the adapter position
- * minus one, so rows must stay in the same order as that array, offset by one.
+ * from the entity. A row may name its own value source and its own index in the indices_imgIds
+ * array, and then it looks the same at any position. What a row leaves unset follows the default
+ * order: its value comes from indicesDaily.category, except at adapter position 4, where it comes
+ * from feelLike, and its icon is the array entry at the adapter position minus one.
  */
 package com.jalralor.weather.adapter
 
@@ -25,6 +26,8 @@
     null
 ) {
     private val TAG = "WeatherIndicesAdapter"
+    // The adapter position that shows feelLike when the row does not name a value source.
+    private val DEFAULT_FEEL_LIKE_POSITION = 4
     /**
      * These type numbers must match the itemType values given to WeatherIndicesItemEntity.
      */
@@ -46,21 +49,35 @@
         }
     }
 
+    /**
+     * The value source named by the row, or the one that the default order gives its position.
+     */
+    private fun valueSourceOf(item: WeatherIndicesItemEntity, position: Int): ValueSource {
+        return item.valueSource
+            ?: if (position == DEFAULT_FEEL_LIKE_POSITION) ValueSource.FEEL_LIKE else ValueSource.CATEGORY
+    }
+
+    /**
+     * The image index named by the row, or the one that the default order gives its position,
+     * e.g. position 1 takes the first image.
+     */
+    private fun iconIndexOf(item: WeatherIndicesItemEntity, position: Int): Int {
+        return item.iconIndex ?: (position - 1)
+    }
+
     fun bindIndices(holder:BaseViewHolder, item: WeatherIndicesItemEntity){
         val tvTitle = holder.getView<TextView>(R.id.tvIndicesTitle)
         val ivTitle = holder.getView<ImageView>(R.id.ivIndices)
         val tvContext = holder.getView<View>(R.id.tvIndicesContent)
         val title = item.title
-        // bindingAdapterPosition drives both the feel-like special case and the icon index, so
-        // moving rows changes what they show.
+        // bindingAdapterPosition only fills in what the row leaves unset, so a row that sets both
+        // valueSource and iconIndex can be moved without changing what it shows.
         val position = holder.bindingAdapterPosition
-        val indicesDaily = item.indicesDaily
-        if (position == 4){
-            item.feelLike?.let {
+        when (valueSourceOf(item, position)) {
+            ValueSource.FEEL_LIKE -> item.feelLike?.let {
                 (tvContext as TextView).text = getShowTempString(it).toString()
             }
-        }else{
-            indicesDaily?.let {
+            ValueSource.CATEGORY -> item.indicesDaily?.let {
                 (tvContext as TextView).text = it.category
             }
         }
@@ -69,9 +86,9 @@
         val imageId = getResourcesImageArray(context, R.array.indices_imgIds)
         tvTitle.text = title
         info(TAG, "bindIndices: $position")
-        // e.g. position 1 takes the first image, so the array needs an entry for every content
-        // position.
-        ivTitle.setImageResource(imageId[position-1])
+        // The array needs an entry for every index requested here, whether the row names it or
+        // it follows from the position.
+        ivTitle.setImageResource(imageId[iconIndexOf(item, position)])
     }
 
 
@@ -85,5 +102,23 @@
         var title: String? = null
         var indicesDaily: IndicesDaily? = null
         var feelLike: String? = null
+
+        /**
+         * Which field a content row shows as its value. Null leaves the choice to the position.
+         */
+        var valueSource: ValueSource? = null
+
+        /**
+         * Zero-based index into indices_imgIds. Null takes the image that belongs to the position.
+         */
+        var iconIndex: Int? = null
+    }
+
+    /**
+     * CATEGORY shows indicesDaily.category, FEEL_LIKE shows feelLike as a temperature.
+     */
+    enum class ValueSource {
+        CATEGORY,
+        FEEL_LIKE
     }
 }
